The download methods can only fetch from one built-in address. The only thing a caller can change is the proxy. Anyone who keeps the parameter file on a mirror, an internal server or another location has to download it by other means and then call readData, which duplicates the request handling, resource cleanup and error wrapping the class already does.

Callers should be able to name the address for both the parsed download and the raw-text download. They should also be able to read the built-in address. Existing calls must keep fetching from the same place and behave exactly as they do today.

Every public download method ends up in the private generic `download`. There the address is a local string set to a fixed literal, and the comment above it says plainly that callers can only change the proxy. `downloadData(readOptions, proxy)` and `downloadRawData(proxy)` each hand `download` a callback: one parses through `readData(source, readOptions)`, the other returns `TextReaderHelper.readToEnd(source)`. Neither of them, and none of the shorter overloads, has any way to pass a different location. The machinery is already general (request creation, optional proxy, nested disposal of response, stream and reader, and wrapping I/O failures as `DataUnavailableException`), but it is tied to a single address.

The cause is simple: the address is a local variable rather than an input. So the fix is to make it an input to `download` and let the public surface supply it. The existing overloads pass the built-in value, and new overloads pass whatever the caller gives.

I want to lift the literal into a private static final field next to the private constructor, with the same characters. That way there is still exactly one place that knows the default location. A small public static getter returns it, so a caller can log it, show it in a settings screen, or fall back to it after trying their own mirror without copying the literal. The value does not change. Anything that relies on the data coming from that server still gets it from there.

For the parsed download, I add a three-argument `downloadData(url, readOptions, proxy)`. The existing `downloadData(readOptions, proxy)` becomes a one-line delegation that passes the default field. The body of the new method is the old body with the address threaded through to `download`. The comment saying that the read options pass through to `readData` stays with that body, and it remains true. For the raw download, I add `downloadRawData(url, proxy)`, and `downloadRawData(proxy)` delegates to it with the default.

Overload resolution is the part I have to be careful about. Today `downloadData(proxy)` calls `downloadData(null, proxy)`, and tests call `downloadData(s_server.getProxy())` and `downloadRawData(s_server.getProxy())`. If I added a two-argument `downloadData(String, Proxy)`, the untyped `null` in `downloadData(null, proxy)` would match both the `EarthOrientationParametersReadOptions` and the `String` overloads, and the class would stop compiling. For the same reason I don't add a two-argument string form for the parsed download. The only new `downloadData` has three parameters, so it cannot collide with any existing call, and a caller with a URL but no options passes `null` for the options. On the raw side, `downloadRawData()` calls `downloadRawData(null)`. That stays a single-argument call, and the only single-argument overload is still the `Proxy` one, so the new two-argument method doesn't disturb it. Every existing call therefore resolves to the same method as before, and through the delegation it reaches `download` with the same address as before.

Another option the code suggests is to make the address a static mutable setting that all downloads read. I'd rather not. A global setting would silently change the behaviour of unrelated callers in the same process. It would also make the tests that point a proxy at a fake server depend on what other code had set. Passing the address per call keeps each download self-contained, just like the proxy already is.

`download` is where I validate the address, because it is the one point every path goes through. A `null` address throws `ArgumentNullException("url")`, following how `readData` treats a null `fileName` or `source`. An address that is empty or only whitespace throws `IllegalArgumentException`. Both checks run before `WebRequest.create` and outside the `try` whose `catch` turns `UncheckedIOException` into `DataUnavailableException`. A caller's programming mistake therefore shows up as an argument error rather than a misleading download failure. The built-in default passes both checks, so the existing paths never hit them.

I do not trim or otherwise rewrite the address before handing it to `WebRequest.create`. It goes through exactly as given, just as the literal does today. What happens with a syntactically bad address or an unsupported scheme depends on `WebRequest.create` and `getResponse`. If `getResponse` fails with an `UncheckedIOException`, the existing `catch` reports it as `DataUnavailableException`. Anything else probably propagates unchanged. That still has to be checked against the compatibility class, and I don't want to widen the `catch` here, because that would also start swallowing parse errors from the callback. The existing comment promises that parse errors stay unwrapped.

The comment above the address in `download` becomes false once the address is a parameter, so I replace it. The new one says the caller supplies the address, the public overloads without one use the default, and the proxy is still optional. The class-level Javadoc says the class can download EOP files. I extend it to say downloads come from the default server or a caller-chosen address, so the capability is discoverable from the type's summary.

Disposal and the stream-null check are untouched. A missing response stream is still reported as `DataUnavailableException`. Reader, stream and response are still released innermost first, each in its own `finally`. The callback still runs while the stream is open. The parsed path still reads through `readData(source, readOptions)`, so the format detection, the old-format handling and the `VERSION`-format sections apply identically whatever address the bytes came from.

Two examples. `downloadData(proxy)` today calls `downloadData(null, proxy)`, which calls `download(proxy, callback)`, which requests the fixed literal. Afterwards it calls `downloadData(null, proxy)`, then `downloadData(DEFAULT_DOWNLOAD_URL, null, proxy)`, then `download(DEFAULT_DOWNLOAD_URL, proxy, callback)`. That requests the same string, with the same proxy handling and the same exceptions. `downloadRawData("   ", null)` has no equivalent today. Afterwards it reaches `download`, fails the whitespace check and throws `IllegalArgumentException` before any request is made. `downloadData(null, null, null)` resolves to the three-argument overload and throws `ArgumentNullException` for `url`.

Tests should pin down several things. The getter returns the same string the parameterless methods fetch. An explicit address equal to the default behaves like the old overloads against the fake server. A null address and a blank address throw their argument exceptions and are not wrapped as `DataUnavailableException`. A dead proxy with an explicit address still yields `DataUnavailableException`, as the existing proxy tests expect for the default. The existing download tests should pass without change, since they only use the proxy overloads, whose resolution and target are preserved.

A caller notices these changes: the new three-argument `downloadData`, the new two-argument `downloadRawData`, the public getter for the default address, and the argument exceptions those new entry points can throw. Nothing else about existing results, messages or defaults moves.

@@ -35,12 +35,30 @@
 
 /**
  * Represents a local or remote Earth Orientation Parameters (EOP) file, and performs the ability to
- * read and download EOP files into a EarthOrientationParameters object.
+ * read and download EOP files into a EarthOrientationParameters object. Files can be downloaded
+ * from the default EOP data server or from an address chosen by the caller.
  */
 public final class EarthOrientationParametersFile
 {
     private EarthOrientationParametersFile()
     {
+    }
+
+    /**
+     * The address from which the download methods that take no address fetch the EOP file.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL = "ftp://eop-server.example/pub/DynamicEarthData/EOP-v1.1.txt";
+
+    /**
+     * Gets the address of the file on the EOP data server that the download methods use when
+     * no address is given.
+     *
+     * @return The default download address
+     */
+    @Nonnull
+    public static String getDefaultDownloadUrl()
+    {
+        return DEFAULT_DOWNLOAD_URL;
     }
 
     /**
@@ -203,8 +221,27 @@
     @Nonnull
     public static EarthOrientationParameters downloadData(final EarthOrientationParametersReadOptions readOptions, @Nullable final Proxy proxy)
     {
+        return downloadData(DEFAULT_DOWNLOAD_URL, readOptions, proxy);
+    }
+
+    /**
+     * Downloads an Earth Orientation Parameter file from the given address and returns
+     * the equivalent <seealso cref="EarthOrientationParameters"/> object.
+     * <p>
+     * This allows the file to be fetched from a mirror or another location instead of the
+     * default EOP data server. The file may be in either of the formats that readData supports.
+     * </p>
+     *
+     * @param url The address of the file to download
+     * @param readOptions The options for reading the file, or <c>null</c> for the defaults
+     * @param proxy The web proxy to use when fetching the file, if desired, and
+     * <c>null</c> if not
+     */
+    @Nonnull
+    public static EarthOrientationParameters downloadData(@Nonnull final String url, @Nullable final EarthOrientationParametersReadOptions readOptions, @Nullable final Proxy proxy)
+    {
         // The read options pass through to readData, and only the newer format uses them.
-        return download(proxy, new Func2<BufferedReader, EarthOrientationParameters>()
+        return download(url, proxy, new Func2<BufferedReader, EarthOrientationParameters>()
         {
             @Override
             public EarthOrientationParameters invoke(BufferedReader source)
@@ -241,7 +278,25 @@
     @Nonnull
     public static String downloadRawData(@Nullable final Proxy proxy)
     {
-        return download(proxy, new Func2<BufferedReader, String>()
+        return downloadRawData(DEFAULT_DOWNLOAD_URL, proxy);
+    }
+
+    /**
+     * Downloads an Earth Orientation Parameter file from the given address and returns
+     * its contents as a string.
+     * <p>
+     * This string is not intended to be used for parsing the file data but only displaying it
+     * as if viewing the file directly.
+     * </p>
+     *
+     * @param url The address of the file to download
+     * @param proxy The web proxy to use when fetching the file, if desired, and
+     * <c>null</c> if not
+     */
+    @Nonnull
+    public static String downloadRawData(@Nonnull final String url, @Nullable final Proxy proxy)
+    {
+        return download(url, proxy, new Func2<BufferedReader, String>()
         {
             @Override
             public String invoke(BufferedReader source)
@@ -252,10 +307,21 @@
     }
 
     @Nonnull
-    private static <T> T download(@Nullable final Proxy proxy, @Nonnull final Func2<BufferedReader, T> getValue)
-    {
-        // The source is fixed; callers can only change the proxy.
-        String url = "ftp://eop-server.example/pub/DynamicEarthData/EOP-v1.1.txt";
+    private static <T> T download(@Nonnull final String url, @Nullable final Proxy proxy, @Nonnull final Func2<BufferedReader, T> getValue)
+    {
+        // The caller supplies the address; the public overloads without one pass the default.
+        // Bad addresses are argument errors, checked before any request and outside the catch
+        // below, so they are never reported as download failures.
+        if (url == null)
+        {
+            throw new ArgumentNullException("url");
+        }
+        if (url.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The download address must not be empty.");
+        }
+
+        // The address is used exactly as given; the proxy is still optional.
         WebRequest request = WebRequest.create(url);
         if (proxy != null)
         {
